When the broadcast address cannot be read from the network interface, the Wi-Fi helpers assume a 255.255.255.0 mask and return x.x.x.255. On networks with a wider or narrower mask, such as /16 or /22, that address is wrong, so broadcasts can miss peers on the local network. The helpers should also report the local network's prefix length and return a clear "unknown" value when it cannot be found. The broadcast fallback should use that prefix, and keep today's x.x.x.255 result only when the prefix is unknown or unusable.

Today `getBroadcastAddress` first takes the local address from `getLocalIpAddress`, finds its `NetworkInterface` and uses the first `InterfaceAddress` that reports a broadcast. If that yields nothing but a local IPv4 address exists, it copies the address bytes, sets `bytes[3] = -1`, and builds the broadcast from them. In other words it assumes every network is a /24. That assumption is the weak spot: the fallback runs exactly when the interface reported no broadcast, so nothing checks it against the real mask.

The broadcast address probably drives peer discovery, since the share server stores the result of `getBroadcastAddress` as its broadcast target. A wrong fallback therefore means packets go to the wrong address on any network that is not /24.

The platform offers a second source for the mask. `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `netmask` field is the mask handed out by DHCP, stored as an int in the same byte order as the address. Only the number of set bits matters for a prefix length, so `Integer.bitCount(netmask)` gives it regardless of byte order, as long as the mask is contiguous, which real netmasks are. Some devices report a zero netmask, so I treat zero as unknown. `DhcpInfo` describes the client connection, not the hotspot we host, so I skip it when `isWifiApEnabled` is true.

I expose this as a public `getNetworkPrefixLength(Context)` that returns -1 when the prefix is unknown, which matches the file's habit of plain sentinel results. A private helper takes both the context and an already resolved address, so `getBroadcastAddress` does not resolve the local address twice. The helper checks the interface first: it looks up the `NetworkInterface` for the address and returns the `getNetworkPrefixLength()` of the `InterfaceAddress` whose address equals ours. Only when that fails does it fall back to DHCP. A `SocketException` from the interface lookup goes to `ErrorReporter.logException`, as the hotspot search failure already does, and then the DHCP route is still tried. Non-IPv4 or null addresses give -1 straight away.

I could instead add a second `bytes[2] = -1` for /16 or similar special cases. That would just trade one guess for another. Setting host bits from a real prefix covers every mask with one loop: for each bit position from the prefix up to 31, OR `0x80 >>> (bit % 8)` into `bytes[bit / 8]`.

The edge cases decide the fallback. A prefix of 31 or 32 has no broadcast address. A prefix of 0 would turn everything into 255.255.255.255, and an out-of-range value from a misbehaving interface is meaningless. For anything outside 1 to 30, and for -1, I keep 24, so the old x.x.x.255 result stays exactly as it was whenever nothing better is known. The interface path that reads `address.getBroadcast()` is unchanged. So is the final `SocketException` when no broadcast can be found, including when there is no local address at all.

Two examples. Suppose the interface lookup finds nothing, the local address is 10.1.2.3 and DHCP reports 255.255.0.0. Today the result is 10.1.2.255. With the new lines the prefix is 16, every bit from 16 up is set, and the result is 10.1.255.255. Now take 172.16.5.9 with a /22 mask. The third octet 00000101 gets its two low bits set and becomes 7, so the result is 172.16.7.255 where today it is 172.16.5.255. If DHCP reports zero, or the hotspot is on and no interface prefix is found, the prefix is -1 and 10.1.2.3 still gives 10.1.2.255.

Besides the fallback block, a few other things need updating. The `DhcpInfo` import is new. The Javadoc of `getBroadcastAddress` still says it falls back to x.x.x.255 and must describe the prefix-based fallback. The file header has to mention the prefix length, list the new method among those built on `getLocalIpAddress`, and add -1 to the list of failure results. While rewriting the fallback I also drop the stray `InetAddress.getByAddress(bytes)` call whose result was thrown away; it built the same address the next line builds, so nothing observable changes.

Callers keep what they get today. `getLocalIpAddress`, `getLocalIpString`, `isWifiApEnabled` and the rest keep their signatures and results. `getBroadcastAddress` keeps its signature and exceptions, and differs only in the fallback case on non-/24 networks, which is the point of the task.

A test should pin down several things. The prefix-to-broadcast arithmetic for /24, /16 and /22 should give the values above. Prefixes of 0, 31, 32 and -1 should all give the x.x.x.255 result. A zero DHCP netmask must count as unknown. With the hotspot enabled, `getNetworkPrefixLength` must not return the DHCP value, and it must give -1 when the interface offers nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report this device's Wi-Fi situation: whether the hotspot is on, whether
- * Wi-Fi is connected, the local IPv4 and broadcast addresses, the SSID, and a TDLS switch.
- * getLocalIpAddress is the hub that getLocalIpString and getBroadcastAddress build on. With the
- * hotspot on, it searches the network interfaces; otherwise it converts the Wi-Fi manager's
- * integer address. Most failures end in false or null; the hotspot search and getBroadcastAddress
- * throw SocketException instead.
+ * Wi-Fi is connected, the local IPv4 and broadcast addresses, the network prefix length, the
+ * SSID, and a TDLS switch. getLocalIpAddress is the hub that getLocalIpString,
+ * getNetworkPrefixLength and getBroadcastAddress build on. With the hotspot on, it searches the
+ * network interfaces; otherwise it converts the Wi-Fi manager's integer address. Most failures
+ * end in false, null or -1; the hotspot search and getBroadcastAddress throw SocketException
+ * instead.
  */
 package com.fenvivan.dockandshare.media;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -210,7 +212,56 @@
 	}
 	
 	/**
-	 * Finds the broadcast address of the local network, falling back to x.x.x.255.
+	 * Finds the prefix length of the local IPv4 network, such as 24 for a 255.255.255.0 mask.
+	 * @param context
+	 * @return the prefix length, or -1 if it cannot be determined
+	 */
+	public static int getNetworkPrefixLength(Context context)
+	{
+		return findPrefixLength(context, getLocalIpAddress(context));
+	}
+	
+	private static int findPrefixLength(Context context, InetAddress localhost)
+	{
+		if(localhost == null || localhost.getAddress().length != 4)
+			return -1;
+		
+		//Prefer the prefix reported by the interface that owns the address.
+		try
+		{
+			NetworkInterface ni = NetworkInterface.getByInetAddress(localhost);
+			if(ni != null)
+			{
+				for (InterfaceAddress address : ni.getInterfaceAddresses()) 
+				{
+					if(localhost.equals(address.getAddress()))
+						return address.getNetworkPrefixLength();
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			ErrorReporter.logException(e);
+		}
+		
+		//Otherwise use the netmask handed out by DHCP, which does not describe a hosted hotspot.
+		if(context != null && !isWifiApEnabled(context))
+		{
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) 
+			{
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+				// Some devices report a zero netmask, which is treated as unknown.
+				if(dhcpInfo != null && dhcpInfo.netmask != 0)
+					return Integer.bitCount(dhcpInfo.netmask);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the broadcast address of the local network. If the interface reports none, the host
+	 * bits are set from the network prefix length, falling back to x.x.x.255 when it is unknown.
 	 * @param context
 	 * @return the broadcast address
 	 * @throws SocketException 
@@ -244,8 +295,12 @@
 			byte[] bytes = localhost.getAddress();
 			if(bytes.length == 4)
 			{
-				bytes[3] = -1;
-				InetAddress.getByAddress(bytes);
+				//Set every host bit, assuming a /24 network when the prefix is unknown or unusable.
+				int prefixLength = findPrefixLength(context, localhost);
+				if(prefixLength < 1 || prefixLength > 30)
+					prefixLength = 24;
+				for(int bit = prefixLength; bit < 32; bit++)
+					bytes[bit / 8] |= (byte)(0x80 >>> (bit % 8));
 				broadcast = InetAddress.getByAddress(bytes);
 			}
 		}
